The tests for a visit's echo comments only follow the happy path. Nobody checks that leaving the female comment window with Quitter saves no comment, while the DG result tapped there is still kept. Nobody checks that a second Valider of the herd's comment replaces the first rather than adding a row. Nobody checks that answering "Non" to removing females without result keeps them on the visit. The reopened-visit case also never checks that the comment window shows the saved comment again. These cases should be covered so that regressions in saving comments and ending visits are caught.

Two tests drive the echo comments of a visit today. The first, on herd 51020002, sets a DG result and picks a comment in each drop-down. It sets the herd's comment once, then ends the visit and answers "Oui" to removing the females without result. The second reopens the seed's visit of herd 51020001, gives its first female a Kyste comment and checks the INFO line and the row label after the visit is reopened. Each path goes one way only. Every female comment window is closed with BTN_Valider, and the end-of-visit question is answered only with "Oui".

That leaves several behaviours of the same screens untested, and each is one a user meets every day. The first test shows that BTN_DGPlus writes "+|||||||" into INFO while the comment window is still open, before any Valider. So the DG buttons write at once, and the drop-downs presumably wait for Valider. Nothing pins down that split. If Quitter started saving the drop-downs, or dropped the DG result, no test would notice. I want a test that opens the window, taps BTN_DGPlus, picks Kyste, and then leaves with BTN_Quitter. The row should keep "+|||||||", with the result saved and no comment. That test then reopens the window. LIB_RESULT should read "Résultat : +". Picking C45 in the second drop-down and validating should give "+||C20|||||": the second field stays empty because the given-up Kyste was never written, and the third holds C20. I also check the row's cells as "FR5120000011 0011 +//C45 2", following the layout of "M/Kyste/C45 2" in the first test.

Quitter is the button the herd comment window already uses to close. I rely on the female comment window offering the same button, which is probably so since both are small dialogs of the same visit screen. That assumption is the only new control the test uses.

The end-of-visit question has two answers, and only one is tested. The first test asserts the message text and, after "Oui", that LIGSUIVI holds no line for 5120000012 and that SUIVI.NBCG is "1". The opposite answer needs its own test, because one visit can be ended only once. After visite, the test gives the first female an M with BTN_DGM, quits, confirms with "Oui", sees the same question and answers "Non". It then expects FEN_Cheptel_Suivi, one LIGSUIVI line still present for 5120000012, and NBCG at "2". I read NBCG as counting the females kept on the visit: two lines kept give "2", and one line kept after the removal in the first test gives "1". The INFO of 5120000011 should still be "M|||||||", so keeping the others does not disturb the female that got a result.

The "Oui" branch also gains a check that it removed only what it should. Next to the existing zero count for 5120000012, I assert that 5120000011 still carries "M|K20|C20|||||". A removal that over-reached would wipe the commented female as well, and today nothing would catch that.

For the herd comment, the first test saves "Visite d'hiver", checks COMSUIVI, reopens with BTN_NoInfoChep and sees the text back, then closes with BTN_Quitter. A second save is the case that can go wrong, by inserting a second COMSUIVI row instead of updating the first. Then get(0) would still return the old text and hide the bug. So after the reopen I type "Visite de printemps" and validate. I assert that the window is back on FEN_Cheptel_Suivi_Detail, that COMSUIVI holds exactly one row for 51020002, and that its COMMENT is the new text. Then I reopen once more and check the field shows "Visite de printemps". I keep the existing BTN_Quitter right after it, so the step that closed the window without saving is still exercised. Because Quitter follows a reopen, the later steps of the test start from the same screen as before, and the visit-ending part needs no change.

The reopened-visit test checks INFO right after Valider, then leaves the visit. It never reopens the comment window on that visit. The first test proves that a fresh visit's window shows the saved comment. The seed's visit keeps its echo line in the app's 8-field INFO, as the test's comment says, so reading it back is worth its own check. Before leaving, I tap BTN_ComFem again without retapping the row. COMBO_ComPalpers1 should show "Kyste" and LIB_RESULT "Résultat : +". Validating unchanged should leave INFO at "+|K20||||||", not blank the comment or shift its field. The rest of that test then runs as it does now.

I considered folding the Quitter and "Non" cases into the existing long test, as it already walks through one visit. But it ends the visit with "Oui" and its assertions depend on the comments it saved, so it cannot also take the opposite branches. Separate tests, each starting from connecteSurS1 and CheptelSuiviDetailTest.visite, keep each path independent. The @After finir still closes the session for each of them. The helpers are all used as they already are: ligne, clic, saisir, texte, fenetre, repondre, message, AppSession.lire, and the ligneSuivi and cellules helpers of CheptelSuiviDetailTest. No new import is needed.

Two examples show the gain. Say Quitter on the female window wrote its drop-downs anyway. Today every assertion still passes, since no test presses that button there. The new test would read "+|K20||||||" instead of "+|||||||" and fail. Say the herd comment's second Valider inserted a row. Today the test never saves twice. With the new lines, the size check sees 2 instead of 1.

The class comment lists what the tests cover, so I extend it to name the abandoned comment, the replaced herd comment and the visit that keeps its females. Each new test gets a short comment of its own, in the style of the existing one on the reopened visit. No existing assertion is removed or loosened, and all new names follow the French naming the file already uses.

@@ -9,7 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The two coded comments of a visit's echo (FEN_Cheptel_Inventaire_MesFem, mode 3); the herd's comment of the visit (mode 2), its end without the females left without result. */
+/** The two coded comments of a visit's echo (FEN_Cheptel_Inventaire_MesFem, mode 3), kept only by Valider; the herd's comment of the visit (mode 2), replaced by a second Valider;
+ * its end without the females left without result, or keeping them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class CheptelSuiviCommentaireTest {
@@ -63,6 +64,14 @@
         // BTN_InfoChep, of the same code, lies under it
         s.clic("BTN_NoInfoChep");
         assertEquals("Visite d'hiver", s.texte("SAI_Commentaire"));
+        // a second Valider replaces the herd's comment, it adds no other
+        s.saisir("SAI_Commentaire", "Visite de printemps");
+        s.clic("BTN_Valider");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+        assertEquals(1, AppSession.lire("SELECT COMMENT FROM COMSUIVI WHERE NUCHEP = '51020002'").size());
+        assertEquals("Visite de printemps", AppSession.lire("SELECT COMMENT FROM COMSUIVI WHERE NUCHEP = '51020002'").get(0)[0]);
+        s.clic("BTN_NoInfoChep");
+        assertEquals("Visite de printemps", s.texte("SAI_Commentaire"));
         s.clic("BTN_Quitter");
 
         // The visit ends without the female that got no result
@@ -72,7 +81,52 @@
         s.repondre("Oui");
         assertEquals("FEN_Cheptel_Suivi", s.fenetre());
         assertEquals(0, AppSession.lire("SELECT * FROM LIGSUIVI WHERE NUNAFE = '5120000012'").size());
+        // the female with a result stays, with her comments
+        assertEquals("M|K20|C20|||||", CheptelSuiviDetailTest.ligneSuivi("5120000011", "INFO"));
         assertEquals("1", AppSession.lire("SELECT NBCG FROM SUIVI WHERE NUCHEP = '51020002'").get(0)[0]);
+    }
+
+    /** The comment window left by Quitter saves no comment; the DG result tapped in it stays, as its buttons write it at once. */
+    @Test
+    public void leCommentaireAbandonneNEstPasEnregistre() throws Exception {
+        s = AppSession.connecteSurS1();
+        CheptelSuiviDetailTest.visite(s);
+        s.ligne("TABLE_Liste", 1);
+        s.clic("BTN_DGM");
+        s.clic("BTN_ComFem");
+        assertEquals("FEN_Cheptel_Inventaire_MesFem", s.fenetre());
+        s.clic("BTN_DGPlus");
+        s.clic("COMBO_ComPalpers1");
+        s.clic("Kyste");
+        s.clic("BTN_Quitter");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+        assertEquals("+|||||||", CheptelSuiviDetailTest.ligneSuivi("5120000011", "INFO"));
+        // opened again, only the comment then validated is saved
+        s.clic("BTN_ComFem");
+        assertEquals("Résultat : +", s.texte("LIB_RESULT"));
+        s.clic("COMBO_ComPalpers2");
+        s.clic("C45");
+        s.clic("BTN_Valider");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+        assertEquals("FR5120000011 0011 +//C45 2", CheptelSuiviDetailTest.cellules(s, 1));
+        assertEquals("+||C20|||||", CheptelSuiviDetailTest.ligneSuivi("5120000011", "INFO"));
+    }
+
+    /** The visit ends keeping the females without result when the removal is refused. */
+    @Test
+    public void laVisiteGardeLesFemellesSansResultat() throws Exception {
+        s = AppSession.connecteSurS1();
+        CheptelSuiviDetailTest.visite(s);
+        s.ligne("TABLE_Liste", 1);
+        s.clic("BTN_DGM");
+        s.clic("BTN_Quitter");
+        s.repondre("Oui");
+        assertEquals("Voulez-vous supprimer les femelles sans résultats ?", s.message());
+        s.repondre("Non");
+        assertEquals("FEN_Cheptel_Suivi", s.fenetre());
+        assertEquals(1, AppSession.lire("SELECT * FROM LIGSUIVI WHERE NUNAFE = '5120000012'").size());
+        assertEquals("M|||||||", CheptelSuiviDetailTest.ligneSuivi("5120000011", "INFO"));
+        assertEquals("2", AppSession.lire("SELECT NBCG FROM SUIVI WHERE NUCHEP = '51020002'").get(0)[0]);
     }
 
     /** On the seed's visit of herd 51020001 (its echo line in the app's 8-field INFO): the comment's Valider saves it. */
@@ -95,6 +149,13 @@
         s.clic("BTN_Valider");
         assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
         assertEquals("+|K20||||||", AppSession.lire("SELECT INFO FROM LIGSUIVI WHERE NUCHEP = '51020001' AND NUNAFE = '5120000001'").get(0)[0]);
+        // opened again before leaving, it shows the comment, and its Valider keeps it as it is
+        s.clic("BTN_ComFem");
+        assertEquals("Kyste", s.texte("COMBO_ComPalpers1"));
+        assertEquals("Résultat : +", s.texte("LIB_RESULT"));
+        s.clic("BTN_Valider");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+        assertEquals("+|K20||||||", AppSession.lire("SELECT INFO FROM LIGSUIVI WHERE NUCHEP = '51020001' AND NUNAFE = '5120000001'").get(0)[0]);
         // the visit opened again lists the comment by its label, as the comment window wrote it
         s.clic("BTN_Quitter");
         s.repondre("Oui");
